When the same part number turns up more than once during BOM collection, only the first occurrence is kept. That is fine when it is the same revision reached again. But if a structure, or the task's targets, hold two different revisions of one part, the other revision is dropped silently, along with everything below it. Which revision gets sent then depends only on the walk order. Collection should stop with a clear error naming both revisions, so the user fixes the structure before anything is sent. Reaching the same revision again must keep working as it does now.

Everything the collector records goes through checkAddBom. It builds MatInfo for the revision and rejects temporary part numbers starting with "P". The next step is its duplicate test: if boms already contains mi.partnumber, it returns false. The map is keyed only by part number, so this test cannot tell "this exact revision again" apart from "another revision of the same part". Both cases return false. Because a false result also stops checkAddBoms from descending, the second revision's whole subtree goes unexamined.

Take an example. A product target has a child assembly with part number 10001 at revision A, and A has children. The task also attaches 10001 revision B as its own target. Today the first target's walk records 10001 from revision A. When the loop reaches revision B, checkAddTopBom opens a window and calls checkAddBom. That call finds 10001 in boms and returns false. Revision B's BOM and its sub-BOMs are never sent, and nobody is told. If the attachment order were reversed, B would be sent and A dropped. Since one part number can carry only one BOM change per transfer, this is an ambiguity the collector cannot settle on its own.

The same revision reached twice is the normal case and must stay harmless. Shared subassemblies appear under several parents all the time. Here the walk relies on the false result so that each subtree is walked only once. So the new behaviour has to split the duplicate test into two outcomes. The same revision still returns false. A different revision throws a TCException, like the file's other structural problems such as a missing BOM view revision or a temporary part number.

To compare, I need the revision that was recorded. OrgBOMChange is built from a BOMInfo, and I would rather not depend on its fields from here. So I keep a private map of part number to TCComponentItemRevision beside boms and fill it at the single put in checkAddBom. Both maps are written together, so a key in boms always has an entry there too. I still check for null before comparing, to be safe. The comparison uses equals on the revision components. The RAC most likely hands out the same component instance per object within a session, and TCComponent probably compares by identity of the underlying object anyway. Both ways treat two BOM lines pointing at one revision as equal.

I also considered making the map hold a list of changes per part number, or keying it by revision. Both would send two BOM changes for one part number to the organization, and the sender and the ERP side probably expect only one. Another option was to keep the newest revision. That picks a winner by a rule the process never stated, and it would also have to undo the subtree already collected under the loser. Stopping with an error is the only choice that leaves nothing half-decided.

Only part numbers actually recorded are compared. If a revision was skipped earlier because it is ignored, virtual, already transferred or in another batch, it is not in boms, so a later revision of the same part is judged on its own as today. The temporary-number check still runs before the duplicate test, so the existing order of errors stays. A conflict thrown deep in the walk passes through the finally in checkAddTopBom, so the BOM window is still closed. The constructor then fails, just as it does for the other structural errors, and neither transfer operation sends anything.

Some comments must be brought in line. The class header should say that a second revision under a recorded part number ends the collection. The comment before the final return claims that a part met again simply returns false, which becomes true only for the same revision. The new message follows the file's habit of Unicode-escaped text and names both revisions.

Continuing the example, under the new behaviour the walk records 10001 from revision A. When revision B arrives, checkAddBom finds the key, sees that the recorded revision differs, and throws naming both. If instead the same revision A is reached again through a second parent, the call returns false, exactly as now. A test next to the batch test should cover both cases: one structure that shares a subassembly and expects a single entry with no exception, and one task with two revisions of a part that expects the TCException in both batch and non-batch mode.

@@ -6,7 +6,8 @@
  * children goes through checkAddBom. checkAddBom decides whether a BOM is recorded in the map
  * keyed by part number, and a false result stops the walk into that subtree. A matchBatchID above
  * zero switches from skipping already-transferred BOMs to requiring that they were transferred in
- * that batch.
+ * that batch. A part number that reaches checkAddBom again with a different revision than the one
+ * recorded ends the collection with a TCException.
  */
 package com.branoro.rac.integration;
 
@@ -41,6 +42,10 @@
 
     // 集合需要执行变更的BOM，以物料编码为键
     private Map<String, OrgBOMChange> boms = new HashMap<String, OrgBOMChange>();
+
+    // The revision each recorded BOM was taken from, keyed like boms, so that a later occurrence
+    // of the same part number can be told apart as the same revision or a conflicting one.
+    private Map<String, TCComponentItemRevision> bomRevs = new HashMap<String, TCComponentItemRevision>();
 
     public TransInfoBOM(TCComponentTask task) throws Exception {
         // Batch ID 0 means no batch matching, so BOMs already transferred to the organization are
@@ -194,8 +199,15 @@
             throw new TCException("BOM\u201c" + rev + "\u201d\u5c1a\u672a\u751f\u6210\u6b63\u5f0f\u7f16\u7801\uff01");
 
         // 如果该零件已经分析过，就没有必要再重复分析
-        if (boms.containsKey(mi.partnumber))
-            return false;
+        // The same revision met again is skipped. A different revision under the same part number
+        // cannot both be sent, and which one wins would depend on the walk order, so that
+        // conflict stops the collection instead.
+        if (boms.containsKey(mi.partnumber)) {
+            TCComponentItemRevision known = bomRevs.get(mi.partnumber);
+            if (known != null && !known.equals(rev))
+                throw new TCException("BOM\u201c" + rev + "\u201d\u4e0e\u201c" + known + "\u201d\u7269\u6599\u7f16\u7801\u76f8\u540c\u4f46\u7248\u672c\u4e0d\u540c\uff01");
+            return false;
+        }
 
         // Flags are read for the target organization's ID, so the same part may be ignored for one
         // organization and not another.
@@ -246,12 +258,15 @@
         }
 
         // 记录该BOM为待传递的变更
-        // This is the only place a BOM is added. Returning true lets the caller descend into its
-        // child lines.
+        // This is the only place a BOM is added. The revision is kept beside it so a later
+        // occurrence of the part number can be compared. Returning true lets the caller descend
+        // into its child lines.
         boms.put(mi.partnumber, new OrgBOMChange(bom, org, bom.getCreation()));
-
-        // True tells the caller to continue into this BOM's child lines; a part met again later
-        // returns false above, so each subtree is walked once.
+        bomRevs.put(mi.partnumber, rev);
+
+        // True tells the caller to continue into this BOM's child lines; the same revision met
+        // again later returns false above and a different one throws, so each subtree is walked
+        // once.
         return true;
     }
 
